Today the only way to pick which composable this restart lambda re-runs is to choose a constructor, and the first two constructors take the same argument types in a different order. Swapping `flag` and `payload` at a call site quietly builds a lambda that re-runs `secondaryItem` instead of `primaryItem`, or the other way round, and the compiler cannot catch it. The modes are also bare numbers. Callers need a way to say by name which composable they want, and code reading `mode` needs names for its values. Existing constructor calls must keep working unchanged.

The class carries three argument sets in one set of loosely typed fields, and `mode` decides in `invoke` which composable gets called again. Mode 0 calls `contract.primaryItem`, mode 1 calls `contract.secondaryItem`, and the default branch calls `ListingHelper.ItemSelectionScreen`. Each constructor sets the mode with a literal. The comment above the first two constructors says outright that they differ only in whether the boolean or the `PickerType` comes first, and that this order alone decides between mode 0 and mode 1.

That is the weakness I want to address. A call such as `new DispatchLambda(contract, action, type, true, content, 4)` matches the second constructor, so `mode` is 1 and `invoke` ends up calling `secondaryItem` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. Had the author meant `primaryItem`, nothing would flag the mistake. Both signatures are legal for the same values, so the wrong one compiles without complaint. Another weakness is that `mode` is a public field holding 0, 1 or 2 with no names, so anyone reading it has to look up the switch to learn what the numbers mean.

The feature I am adding is a set of named static factories, `forPrimaryItem`, `forSecondaryItem` and `forItemSelectionScreen`, plus public constants `MODE_PRIMARY_ITEM`, `MODE_SECONDARY_ITEM` and `MODE_ITEM_SELECTION_SCREEN` for the three mode values. The two `AdDetailContract` factories take their arguments in the same order, target, action, payload, flag, content, flags. The method name is then the only thing that picks the composable, and argument order stops mattering. With the new code, `forPrimaryItem(contract, action, type, true, content, 4)` builds a lambda whose `mode` is `MODE_PRIMARY_ITEM`, which is 0, and `invoke` calls `primaryItem` with `updateChangedFlags(5)`. `forSecondaryItem` with the same arguments gives `MODE_SECONDARY_ITEM`, which is 1, and calls `secondaryItem`. The third factory simply forwards to the `PickerUiState` constructor so that all three modes can be reached the same way.

I am keeping the three constructors public and their signatures unchanged. Other code probably builds these lambdas through them already, and a call that compiles today must still produce the same mode. Making them private, or reordering their parameters, would break such callers or, worse, silently flip their mode. So the factories are purely additive. The constructor comment still holds, and I extend it to point new callers at the factories. The class header says the mode is "chosen by the constructor that built it", and that stays true, because every factory goes through a constructor.

I also considered a nested enum for the mode instead of int constants. That would change the type of the public `mode` field, and anything comparing it with an int would stop compiling, so constants are the compatible choice. The constants keep the values 0, 1 and 2, so a stored or compared mode means what it means now. They are compile-time constants, so Java accepts them as `case` labels, and I use them in the constructors and in the two explicit cases of the switch. The default branch stays a default, and its comment that only mode 2 reaches it remains accurate, since no constructor sets anything else.

There are no new edge cases in `invoke`. The casts still rest on the same guarantee, that modes 0 and 1 come only from constructors taking a `ComposableLambda` and an `AdDetailContract`, and the factories for those modes take exactly those types. `forItemSelectionScreen` accepts any `Function2` for both `payload` and `content`, just like the third constructor. No imports are needed, because every type in the factory signatures is already imported.

A test should pin down that each factory produces the matching constant in `mode`. In particular, `forPrimaryItem` and `forSecondaryItem` called with identical arguments must give different modes, `MODE_PRIMARY_ITEM` and `MODE_SECONDARY_ITEM`, and the fields must hold the passed values, so that `flag` and `payload` are not swapped. A second check should confirm that the old constructors still give 0 and 1 for their respective argument orders and that the constant values equal those literals.

I do not touch the behaviour of `invoke` itself, the `| 1` on the changed flags, or the order of arguments passed to each composable. A caller that keeps using the constructors sees no difference at all. A caller that switches to the factories gets the same lambda, chosen by name rather than by position.

@@ -23,6 +23,22 @@
 import sync.StateKt;
 
 public final class DispatchLambda implements Function2 {
+    /**
+     * Mode value that re-runs AdDetailContract.primaryItem.
+     */
+    public static final int MODE_PRIMARY_ITEM = 0;
+    /**
+     * Mode value that re-runs AdDetailContract.secondaryItem.
+     */
+    public static final int MODE_SECONDARY_ITEM = 1;
+    /**
+     * Mode value that re-runs ListingHelper.ItemSelectionScreen.
+     */
+    public static final int MODE_ITEM_SELECTION_SCREEN = 2;
+
+    /**
+     * One of MODE_PRIMARY_ITEM, MODE_SECONDARY_ITEM or MODE_ITEM_SELECTION_SCREEN.
+     */
     public final int mode;
     /**
      * AdDetailContract in modes 0 and 1, PickerUiState in mode 2.
@@ -42,10 +58,11 @@
 
     /**
      * The first two constructors take the same types and differ only in whether flag or payload
-     * comes first; that order alone decides between mode 0 and mode 1.
+     * comes first; that order alone decides between mode 0 and mode 1. New callers should prefer
+     * the named static factories below, which pick the mode by name instead of argument order.
      */
     public DispatchLambda(AdDetailContract target, Function0 onAction, boolean flag, PickerType payload, ComposableLambda content, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_PRIMARY_ITEM;
         this.target = target;
         this.onAction = onAction;
         this.flag = flag;
@@ -55,7 +72,7 @@
     }
 
     public DispatchLambda(AdDetailContract target, Function0 onAction, PickerType payload, boolean flag, ComposableLambda content, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_SECONDARY_ITEM;
         this.target = target;
         this.onAction = onAction;
         this.payload = payload;
@@ -65,7 +82,7 @@
     }
 
     public DispatchLambda(PickerUiState target, boolean flag, Function2 payload, Function2 content, Function0 onAction, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_ITEM_SELECTION_SCREEN;
         this.target = target;
         this.flag = flag;
         this.payload = payload;
@@ -74,10 +91,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that re-runs AdDetailContract.primaryItem.
+     */
+    public static DispatchLambda forPrimaryItem(AdDetailContract target, Function0 onAction, PickerType payload, boolean flag, ComposableLambda content, int changedFlags) {
+        return new DispatchLambda(target, onAction, flag, payload, content, changedFlags);
+    }
+
+    /**
+     * Builds a lambda that re-runs AdDetailContract.secondaryItem.
+     */
+    public static DispatchLambda forSecondaryItem(AdDetailContract target, Function0 onAction, PickerType payload, boolean flag, ComposableLambda content, int changedFlags) {
+        return new DispatchLambda(target, onAction, payload, flag, content, changedFlags);
+    }
+
+    /**
+     * Builds a lambda that re-runs ListingHelper.ItemSelectionScreen.
+     */
+    public static DispatchLambda forItemSelectionScreen(PickerUiState target, boolean flag, Function2 payload, Function2 content, Function0 onAction, int changedFlags) {
+        return new DispatchLambda(target, flag, payload, content, onAction, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PRIMARY_ITEM: {
                 int updatedFlags = StateKt.updateChangedFlags(this.changedFlags | 1);
                 // This cast cannot fail, since modes 0 and 1 are only set by constructors that
                 // take a ComposableLambda.
@@ -88,7 +126,7 @@
                 contract.primaryItem(updatedFlags, ((Composer) arg1), composableLambda, ((PickerType) this.payload), action, enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SECONDARY_ITEM: {
                 int updatedFlags = StateKt.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambda composableLambda = ((ComposableLambda) this.content);
                 AdDetailContract contract = (AdDetailContract) this.target;
